Tests marked as running in a sub-process only get "not the main process". The app keeps Robolectric's own pid, so it reads whatever name the test JVM's process has. On a device, a process declared in the manifest has a name built from the package plus a suffix such as ":remote". Code that branches on that exact name cannot be tested today. Tests should be able to say which sub-process the app runs in and have the app read that name. Tests that use the marker as they do now should behave exactly as before.

The runner makes the app believe it runs in its main process. It starts one helper `cat` process with `exec -a com.ssy.djs`, so the helper's command name is the package. It then hands the helper's pid to `ShadowProcess.setPid` through the sandbox's loader. A test annotated with `SubProcess` skips all of that and keeps Robolectric's pid. The app then sees some process name that is not its package. That is good enough for a check like "am I the main process?". It is not enough for code that asks which sub-process it is in. Apps commonly start work only when the process name ends in a given suffix. They also name per-process files or loggers after that suffix. None of these paths can be reached while the only sub-process name on offer is the JVM's own.

The helper-process trick already handles this well. `exec -a` can give the `cat` process any command name, not just the package. So the natural extension is to let `SubProcess` carry the suffix a manifest would declare. `@SubProcess(":remote")` would then make the app read "com.ssy.djs:remote". The annotation keeps its name and only gains an optional `value` element defaulting to the empty string. A bare `@SubProcess`, as existing tests in the sdk plugin and the JS bridge packages use it, still compiles. An empty value keeps today's meaning, Robolectric's own pid, so those tests see exactly what they see now.

I also considered taking a full process name rather than a suffix. On a device the manifest nearly always declares ":name", which the system expands against the package. A suffix matches what the app's authors would write. It also keeps the package literal in one place in the runner instead of in every test. A value that does not start with a colon is still simply appended. I'll document the element as a suffix and leave it at that.

With more than one helper name, the single static `mainProcess` no longer fits. I'll replace it with a static map from command name to `Process`. Each helper is started the first time its name is wanted and reused by every later test in the JVM that wants the same name, as the main helper is reused today. The main process is just the entry keyed by the package. The package string moves into a `PACKAGE` constant so the main name and the sub-process names come from one value. The field `mainProcess` is private, so nothing outside the runner depends on it.

Building the shell command needs care now that the name comes from an annotation rather than a literal. Concatenating it into the `bash -c` string would let a suffix with a space or a quote change what the shell runs. I'll pass the name as an extra argument instead. `bash -c script name` binds it to `$0`, and the script becomes `exec -a "$0" cat`. The shell then never parses the name. For the package itself the result is the same process as today: command name "com.ssy.djs", running `cat` that waits on its open stdin.

The decision about which name a test gets moves into a small static method, `processName`. It returns the package for an unannotated method and null for a bare `SubProcess`. Otherwise it returns the package followed by the annotation's value. `beforeTest` then asks for the name and, if it is not null, looks up or starts the helper and sets its pid through the sandbox's `ShadowProcess`, as now. The comment about calling through the sandbox's loader stays with that call. The comment about SubProcess tests keeping Robolectric's pid moves into `processName`, reworded for the bare case. The crash-handler capture and `super.beforeTest` are untouched and keep their order after the pid is set.

For example, an unannotated test gets "com.ssy.djs" both today and afterwards, and on its first run starts a helper with that command name. A test with a bare `@SubProcess` sets no pid both before and after, since `value()` is empty and `processName` returns null. A test with `@SubProcess(":remote")` does not compile today. Afterwards it gets a second helper named "com.ssy.djs:remote", and the app sees that as its process name. A later test with the same annotation reuses that helper's pid instead of starting a third process.

The header comment, the class javadoc and the annotation's javadoc say nothing of a sub-process having a name of its own. Each needs to say that a value now gives the app a named sub-process. The field's comment should say helpers are kept per name. The helper lookup throws `IOException` from `ProcessBuilder.start`. That propagates through `beforeTest`, which already declares `Throwable`, so the failure surfaces the same way a failed start of the main helper does now.

Edge cases are few. The map is not synchronized, and neither was the old lazy field. Robolectric runs a class's methods on one thread here, so I'll keep the same assumption rather than add locking the rest of the runner doesn't have. Helpers are never destroyed, as before; each ends when the JVM closes its stdin at exit. A test worth adding would annotate a method `@SubProcess(":remote")` and assert that the app reports "com.ssy.djs:remote". A second test with a bare `@SubProcess` would confirm the app's process name is neither the package nor anything with the package as a prefix.

@@ -2,7 +2,8 @@
  * Adds two hooks around each test to the Robolectric runner. The class loader configuration is
  * made unique per test method. Before a main-process test, the shadow process gets the pid of a
  * helper process whose command name is the package, so the app reads its process name as its
- * package. The JVM's default crash handler is kept before the test and put back after it, because
+ * package. A sub-process test that names a suffix gets a helper named after the package and that
+ * suffix in the same way. The JVM's default crash handler is kept before the test and put back after it, because
  * the app installs its own.
  */
 package com.ssy.djs;
@@ -14,22 +15,31 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs each test in a sandbox of its own, so that the app's singletons start fresh as in a new
  * process, and does the host's part that Robolectric does not: the app's main process is named
- * after its package, as on a device, unless the test is marked {@link SubProcess}.
+ * after its package, as on a device, unless the test is marked {@link SubProcess}, in which case
+ * it is named after the package and the given suffix, or keeps Robolectric's own pid if none is given.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     /**
-     * One helper process, started on first need and reused by every main-process test in this JVM.
+     * The package name, which is also the name of the app's main process.
      */
-    private static Process mainProcess;
+    private static final String PACKAGE = "com.ssy.djs";
+    /**
+     * Helper processes by their command name, each started on first need and reused by every test
+     * in this JVM that wants that process name.
+     */
+    private static final Map<String, Process> namedProcesses = new HashMap<>();
     /**
      * The handler in place before the test, put back so the app's handler does not outlive its
      * sandbox.
@@ -37,11 +47,17 @@
     private Thread.UncaughtExceptionHandler jvmCrashHandler;
 
     /**
-     * The app runs in a process of its own that is not its main one.
+     * The app runs in a process of its own that is not its main one. With no value the test keeps
+     * Robolectric's own pid; with a value such as ":remote" the process is named after the package
+     * followed by that value, as a process declared in the manifest would be on a device.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface SubProcess {
+        /**
+         * The suffix appended to the package to make the process name, or empty for none.
+         */
+        String value() default "";
     }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -58,18 +74,12 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        // SubProcess tests keep Robolectric's own pid, so the app sees a process name other than
-        // its package.
-        if (method.getAnnotation(SubProcess.class) == null) {
-            if (mainProcess == null) {
-                // exec -a sets the command name of the cat process to the package name, and cat
-                // waits on its open stdin, so the process stays alive for its pid to be used.
-                mainProcess = new ProcessBuilder("bash", "-c", "exec -a com.ssy.djs cat").start();
-            }
+        String processName = processName(method);
+        if (processName != null) {
             // ShadowProcess is called through the sandbox's loader, because the app sees the
             // sandbox's copy of the class, not the one this runner loaded.
             sandbox.bootstrappedClass(ShadowProcess.class).getMethod("setPid", int.class)
-                    .invoke(null, (int) mainProcess.pid());
+                    .invoke(null, (int) helperProcess(processName).pid());
         }
         // Taken before super.beforeTest, which sets up the application whose code may replace the
         // handler.
@@ -86,4 +96,32 @@
         super.finallyAfterTest(method);
         Thread.setDefaultUncaughtExceptionHandler(jvmCrashHandler);
     }
+
+    /**
+     * The name the app should read as its process name, or null to keep Robolectric's own pid.
+     */
+    private static String processName(FrameworkMethod method) {
+        SubProcess subProcess = method.getAnnotation(SubProcess.class);
+        if (subProcess == null) {
+            return PACKAGE;
+        }
+        // A bare SubProcess keeps Robolectric's own pid, so the app sees a process name other than
+        // its package.
+        return subProcess.value().isEmpty() ? null : PACKAGE + subProcess.value();
+    }
+
+    /**
+     * The helper process whose command name is the given name, started on first need.
+     */
+    private static Process helperProcess(String name) throws IOException {
+        Process process = namedProcesses.get(name);
+        if (process == null) {
+            // exec -a sets the command name of the cat process to the given name, passed as $0 so
+            // the shell does not parse it, and cat waits on its open stdin, so the process stays
+            // alive for its pid to be used.
+            process = new ProcessBuilder("bash", "-c", "exec -a \"$0\" cat", name).start();
+            namedProcesses.put(name, process);
+        }
+        return process;
+    }
 }
